The presenter's three server requests, loading the file, adding a favourite and removing one, each repeat the same rule for the source argument. The rule is to send the configured source, or "activity" when none is set. Each request spells it out as its own if/else around an otherwise identical call. The presenter also keeps several identical private callbacks for showing the progress bar and applying the favourite flag. If the default source or the favourite bookkeeping ever changes, all of these copies must change together. The source rule should live in one place and the copies should go. Behaviour must stay exactly the same.

Today loadFavoriteStatus, setFavorite and unsetFavorite each begin by declaring an Observable and then branching on whether source is null. One branch passes the literal "activity" to the API method and the other passes source. The two branches differ only in that last argument. Every other argument, file.get_id(), file.getTaskId() and file.getBoundToObjectId(), is repeated word for word. That makes six near-identical lines per request to express one rule. The rule is already described in the field comment on source, which says null means "activity" is sent.

There is a second layer of duplication further up in the private callbacks. showProgress, showFavoriteProgress and showUnfavoriteProgress all take a Disposable and call view.showProgressBar(). applyFavorite and applyFavoriteState both call file.setIsFavorite(data.isFavorite()). They exist only because each request got its own copy when it was written. Nothing distinguishes them, and because they are private, nothing outside the class can depend on them. That includes the Kotlin subclass that extends the presenter.

I want one private method that answers "which source goes on the wire". It should return source when it is set and "activity" when it is null. With it, each request shrinks to a single assignment that passes that method's result as the last argument. I considered folding the default into setSource or into the field initialiser, so that source is never null. That would change what setSource stores and what a caller reading the field would see. It would also make it impossible to tell "never set" from "explicitly set". A small accessor keeps the field's meaning untouched and still puts the default in one place.

For the callbacks, I keep showProgress and applyFavorite, since they already have the right signatures, and point setFavorite and unsetFavorite at them. The comment on applyFavorite talks about running before observeOn, on the emitting thread. That stays true for both requests, because both still place doOnNext ahead of observeOn. The space freed by dropping applyFavoriteState and showUnfavoriteProgress is a natural spot for the new source helper, next to the other favourite plumbing.

Here are two examples. With source never set, setFavorite calls loadFavoriteFiles(id, taskId, boundId, "activity") today, and it will do the same because the helper returns "activity" for null. The popup menu calls setSource with the file's boundToObjectType before its favourite actions. Say that type is "project". Today the else branch sends "project", and the helper returns the field unchanged, so "project" is sent again. The same two cases hold for loadTaskFiles in loadFavoriteStatus and loadFavorites in unsetFavorite.

There is one edge case to respect. The existing check is strictly source == null, not an emptiness check. If someone calls setSource(""), the empty string is sent as is today, and it has to stay that way. So the helper must test only for null and must not use ValidationUtils.isEmpty. Evaluation order does not change in any meaningful way either. The helper is called while the API call's arguments are built, which is exactly when the old branch read source.

Nothing else has to move. The subscribe chains keep their operators in the same order and the same terminal handlers. The prompts, the doOnTerminate dismissal and the showFileInfo refresh are all untouched. The class header comment, which says the favourite calls pass source or the default "activity", remains accurate. So does the comment on the source field.

A test should pin down the argument that reaches TaskFileLogic for each of the three requests in both states, with no source set and with setSource("project"). It should check that "activity" and "project" arrive respectively. A third case with setSource("") should confirm that the empty string is passed through rather than replaced by the default. It is also worth checking that subscribing to setFavorite and unsetFavorite still shows the progress bar, and that a success updates the file's favourite flag before onFavoriteAdded or onFavoriteRemoved refreshes the view.

@@ -227,10 +227,6 @@
         file.setIsFavorite(data.isFavorite());
     }
 
-    private void showFavoriteProgress(Disposable disposable) throws Exception {
-        view.showProgressBar();
-    }
-
     private void onFavoriteAdded(FavoriteData data) throws Exception {
         view.onPrompt(R.string.text_work_download_presenter3_a71);
         view.showFileInfo(file);
@@ -244,12 +240,12 @@
         view.onPrompt(R.string.text_work_download_presenter3_7b2);
     }
 
-    private void applyFavoriteState(FavoriteData data) throws Exception {
-        file.setIsFavorite(data.isFavorite());
-    }
-
-    private void showUnfavoriteProgress(Disposable disposable) throws Exception {
-        view.showProgressBar();
+    /**
+     * The source argument sent with favourite and file-load requests: the configured source, or
+     * "activity" when none is set.
+     */
+    private String requestSource() {
+        return source == null ? "activity" : source;
     }
 
     private void onFavoriteRemoved(FavoriteData data) throws Exception {
@@ -348,12 +344,7 @@
      * dismissed on completion or error, and each emission shows the file id.
      */
     public void loadFavoriteStatus() {
-        Observable<TaskFile> observable;
-        if (source == null) {
-            observable = favoriteApi.loadTaskFiles(file.get_id(), file.getTaskId(), file.getBoundToObjectId(), "activity");
-        } else {
-            observable = favoriteApi.loadTaskFiles(file.get_id(), file.getTaskId(), file.getBoundToObjectId(), source);
-        }
+        Observable<TaskFile> observable = favoriteApi.loadTaskFiles(file.get_id(), file.getTaskId(), file.getBoundToObjectId(), requestSource());
 
         observable
                 .observeOn(SchedulerProvider.mainThread())
@@ -465,17 +456,12 @@
      * the add-failed prompt, and the progress bar is dismissed either way.
      */
     public void setFavorite() {
-        Observable<FavoriteData> observable;
-        if (source == null) {
-            observable = favoriteApi.loadFavoriteFiles(file.get_id(), file.getTaskId(), file.getBoundToObjectId(), "activity");
-        } else {
-            observable = favoriteApi.loadFavoriteFiles(file.get_id(), file.getTaskId(), file.getBoundToObjectId(), source);
-        }
+        Observable<FavoriteData> observable = favoriteApi.loadFavoriteFiles(file.get_id(), file.getTaskId(), file.getBoundToObjectId(), requestSource());
 
         observable
                 .doOnNext(data -> applyFavorite(data))
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnSubscribe(disposable -> showFavoriteProgress(disposable))
+                .doOnSubscribe(disposable -> showProgress(disposable))
                 .doOnTerminate(view::dismissProgressBar)
                 .subscribe(data -> onFavoriteAdded(data), throwable -> onFavoriteAddError(throwable));
     }
@@ -484,17 +470,12 @@
      * Mirrors setFavorite through loadFavorites, with the "removed" and remove-failed prompts.
      */
     public void unsetFavorite() {
-        Observable<FavoriteData> observable;
-        if (source == null) {
-            observable = favoriteApi.loadFavorites(file.get_id(), file.getTaskId(), file.getBoundToObjectId(), "activity");
-        } else {
-            observable = favoriteApi.loadFavorites(file.get_id(), file.getTaskId(), file.getBoundToObjectId(), source);
-        }
+        Observable<FavoriteData> observable = favoriteApi.loadFavorites(file.get_id(), file.getTaskId(), file.getBoundToObjectId(), requestSource());
 
         observable
-                .doOnNext(data -> applyFavoriteState(data))
+                .doOnNext(data -> applyFavorite(data))
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnSubscribe(disposable -> showUnfavoriteProgress(disposable))
+                .doOnSubscribe(disposable -> showProgress(disposable))
                 .doOnTerminate(view::dismissProgressBar)
                 .subscribe(data -> onFavoriteRemoved(data), throwable -> onFavoriteRemoveError(throwable));
     }
